A contact's number to dial is always chosen in the same fixed order: the first work number, else mobile, else home, else other. Someone who wants to reach a contact on their mobile cannot get that number even when the contact has both a work and a mobile number. Each contact should be able to carry a preferred kind of number. When its details hold a number of that kind, that number is dialled. Otherwise, and for any contact without a preference, the number is chosen exactly as it is today.

Today `Contact` works out the number to dial in one private helper, `firstNumber`. It builds a raw `new List[]` of the work, cell, home and other number lists of a `ContactData`, walks that array in that fixed order, and returns the head of the first non-empty list, or null. Both public paths end there. `getNumber(Context)` applies it to the details that `ContactsHandler.getAccumulatedVCard` returns and caches the result in `number`. `updateNumbers()` applies it to the contact's own `data` and overwrites `number`. The order is hard-wired in the array literal, so a work number always beats a mobile number. Nothing on the contact can ask for a different kind.

The need is a small per-contact option. A contact should be able to say which kind of number it prefers, and both paths should honour it. Otherwise the two paths would disagree. A favourite whose numbers come from `updateNumbers` (the favourites handler does call it) would ignore the preference, while a contact dialled through `getNumber` would respect it. So the preference has to live on the contact and be passed into the one helper both paths share, not applied around either caller.

To name the kinds I add a small public nested enum with the four kinds in the order WORK, MOBILE, HOME, OTHER. The contact gets a field for the preferred kind, null by default, plus a getter and a setter. The declaration order of the enum is deliberately the old fallback order, and I say so in its comment. That lets `firstNumber` walk `NumberType.values()` for the fallback instead of a second hard-coded list, so the order is written down once. A private `numbersOf(details, type)` maps each kind to its getter on `ContactData`, with MOBILE mapped to `getCellNumbers` as the old array did.

I considered a parameter on `getNumber` instead of state on the contact, but that fits badly. `getNumber` caches whatever it finds, so a second call with a different preference would silently return the number cached for the first call. `updateNumbers` has no way to take such a parameter from its callers without changing them. Keeping the preference on the contact makes the cached `number` consistent with one setting. Callers that never set a preference compile and behave as before.

The new `firstNumber(details, preferred)` first checks the preferred kind when one is given. If that list is non-empty, it returns its head. Otherwise it falls through to the usual walk over all four kinds. That walk checks the preferred kind a second time, but the list is already known to be empty there, so it only costs one extra getter call and `isEmpty`, and keeps the code simple. A null `details` still gives null.

One subtle difference is when the getters run. The old array literal called all four list getters up front, even when the work list already had a number. The new code calls them one at a time and stops at the first hit. The lists are probably plain getters on `ContactData`, so this should not matter. The null behaviour follows from it. Before, a null list beyond the winning one was harmless and a null list that was reached threw. Now a null list that is never reached is not even fetched, and one that is reached still throws. So the comment "Each list must be non-null" stays true for every list the walk reaches, and I keep it.

The setter clears the cached `number`. Without that, a contact whose work number was already cached would go on returning it after being told to prefer its mobile. The cost is that the next `getNumber` repeats the lookup through `ContactsHandler.getAccumulatedVCard`, even for a favourite whose number came from `updateNumbers`. The accumulated details probably include the contact's own details, so the result should be the same kind of number. A caller that wants the number from the contact's own details again can call `updateNumbers` after setting the preference. The setter's comment says the cache is cleared. Setting null restores the usual order.

Take details with work numbers [], mobiles ["0171"] and home numbers ["030"]. Today both `getNumber` and `updateNumbers` give "0171", because work is empty and mobile is next. With no preference set, the new code gives "0171" too. With the preference set to HOME, it gives "030". With the preference set to WORK, the work list is empty, so it falls back and gives "0171", the same as today.

A second example: work numbers ["0800"] and mobiles ["0171", "0172"]. Today the result is "0800". With MOBILE preferred, the new code gives "0171", the first of the mobile list. The preference picks the kind, not a position within that kind's list. With OTHER preferred and an empty other list, the result is "0800" again.

Several comments have to follow the code. The header comment now says the cached number is of the preferred kind when one is set and the details hold it. The `getNumber` Javadoc spells out the preferred-first rule. The comment in `updateNumbers` says the preferred kind is taken first. The comment in `firstNumber` describes both steps and keeps the example about mobiles [a, b] for the case without a preference. The comment about null results not being cached in `getNumber` stays true, so I leave it.

Callers need no change. The existing `getNumber(context)` calls in `ContactsHandler` and `updateNumbers()` in the favourites handler keep their signatures and, with no preference set, their results. The constructors are untouched. Nothing stored in the favourites table changes either. The preference is only held in memory, so no saved data depends on it, and a later piece of work can decide whether to persist it.

A test should pin down five cases using a `Contact` built from a `ContactData` with chosen lists and `updateNumbers`, so no context lookup is needed. With no preference, the old order holds, including the mobiles [a, b] case giving a. A preferred kind that has numbers wins over an earlier non-empty kind. A preferred kind with an empty list falls back to the usual order. Setting the preference back to null restores the old result. A contact with no details still yields null whatever the preference.

@@ -1,6 +1,7 @@
 /*
  * Holds a contact's name, origin and details, and fetches derived data lazily: the number to dial
- * is looked up on first use and cached, the thumbnail only when cacheThumbnail runs. The photo is
+ * is looked up on first use and cached, of the preferred kind when one is set and the details hold
+ * it, the thumbnail only when cacheThumbnail runs. The photo is
  * keyed by alternateId, which a local contact gets from its own id and others only through
  * setAlternateId. getNumber uses the details that ContactsHandler accumulates, while updateNumbers
  * reads only this contact's own details.
@@ -21,6 +22,14 @@
  */
 public class Contact implements Comparable<Contact> {
 
+    /**
+     * a kind of number of the details; the declaration order is the order in which the kinds are
+     * tried when no kind is preferred or the preferred one has no number
+     */
+    public enum NumberType {
+        WORK, MOBILE, HOME, OTHER
+    }
+
     private final String name;
     private final ContactOrigin origin;
     private long id;
@@ -33,6 +42,10 @@
     private final String presenceId;
     private String number;
     private Bitmap thumbnail;
+    /**
+     * the kind of number that is tried first, null for the usual order
+     */
+    private NumberType preferredNumberType;
 
     /**
      * an empty favourites slot
@@ -90,14 +103,15 @@
     }
 
     /**
-     * @return the number to dial: the first work, mobile, home or other number of the contact's
-     *         details, null when it has none
+     * @return the number to dial: the first number of the preferred kind when one is set and the
+     *         contact's details hold it, else the first work, mobile, home or other number of the
+     *         details, null when they have none
      */
     public String getNumber(Context context) {
         // A null result is not cached, so a contact without numbers repeats the ContactsHandler
         // lookup on every call.
         if (number == null)
-            number = firstNumber(ContactsHandler.getAccumulatedVCard(this, context));
+            number = firstNumber(ContactsHandler.getAccumulatedVCard(this, context), preferredNumberType);
         return number;
     }
 
@@ -116,6 +130,23 @@
     }
 
     /**
+     * @return the kind of number that is tried first, null for the usual order
+     */
+    public NumberType getPreferredNumberType() {
+        return preferredNumberType;
+    }
+
+    /**
+     * makes getNumber and updateNumbers take a number of the given kind when the details hold one,
+     * else the first in the usual order; null restores the usual order
+     */
+    public void setPreferredNumberType(NumberType preferredNumberType) {
+        this.preferredNumberType = preferredNumberType;
+        // The cached number may be of another kind, so it is looked up again on the next getNumber.
+        number = null;
+    }
+
+    /**
      * @return false for a contact without details, which cannot be stored
      */
     public boolean isValid() {
@@ -134,15 +165,23 @@
      * takes the number to dial from the details, after they were filled
      */
     public void updateNumbers() {
-        // Overwrites the cached number, with null when the details hold none.
-        number = firstNumber(data);
-    }
-
-    private static String firstNumber(ContactData details) {
+        // Overwrites the cached number, with null when the details hold none; the preferred kind of
+        // number is taken first when the details hold one.
+        number = firstNumber(data, preferredNumberType);
+    }
+
+    private static String firstNumber(ContactData details, NumberType preferred) {
         if (details != null) {
-            // Lists are tried work, mobile, home, other: with no work number and mobiles [a, b], a
-            // is returned. Each list must be non-null.
-            for (List<String> numbers : new List[] {details.getWorkNumbers(), details.getCellNumbers(), details.getHomeNumbers(), details.getOtherNumbers()}) {
+            // The preferred kind is tried first. Without one, or when it has no number, lists are
+            // tried work, mobile, home, other: with no work number and mobiles [a, b], a is
+            // returned. Each list that is reached must be non-null.
+            if (preferred != null) {
+                List<String> numbers = numbersOf(details, preferred);
+                if (!numbers.isEmpty())
+                    return numbers.get(0);
+            }
+            for (NumberType type : NumberType.values()) {
+                List<String> numbers = numbersOf(details, type);
                 if (!numbers.isEmpty())
                     return numbers.get(0);
             }
@@ -150,6 +189,19 @@
         return null;
     }
 
+    private static List<String> numbersOf(ContactData details, NumberType type) {
+        switch (type) {
+            case WORK:
+                return details.getWorkNumbers();
+            case MOBILE:
+                return details.getCellNumbers();
+            case HOME:
+                return details.getHomeNumbers();
+            default:
+                return details.getOtherNumbers();
+        }
+    }
+
     private String sortKey() {
         // Null parts count as empty, and the tab sorts below any printable character, so contacts
         // without a sort name come first and "Lee" sorts before "Leeds" whatever the given names.
